When the request throttle turns a call away, every request method here just returns. The screen gets no callback at all, so it cannot tell the user why nothing happened, re-enable a button, or stop a spinner. This applies to login, register, password reset and the verification-code send. Screens that want to know should be able to opt in. They should then be told that a request was skipped and which one it was. Screens that do not opt in must keep today's silent behaviour, and no request should be sent while throttled.

Each of the four public request methods in this presenter opens the same way. It asks `RequestThrottle.isRequestThrottled()` and simply returns when the answer is yes. The class comment says so: when the throttle says no, the view gets no callback. Otherwise the request runs, and on success the view's `response` gets a fixed code. That is 3 for `authenticate`, 4 for `register`, 87 for `resetPassword` and 2 for `sendVerifyCode`. On the refused path the view hears nothing. A screen that disabled its button or started some waiting state before calling the presenter has no signal to undo it. Errors at least reach a toast through `showMessage`, but a throttled call does not even do that.

I want an opt-in way for the view to hear about a refusal. It has to be opt-in for a practical reason. The login, registration and password-reset screens create this presenter today and respond to codes 2, 3, 4 and 87. I do not know how they react to a code they do not expect. Some probably ignore it in a switch, but some may cast the entity unconditionally. So the default must stay exactly as it is: refuse, return, no callback.

The channel to use is the one the presenter already has, `view.response(code, entity)`. It needs no new interface on the view and no change to `EntityView`. The question is what to send. One fixed new code is not enough, because a screen such as registration probably calls both `sendVerifyCode` and `register`, and it needs to know which of the two was turned away. The view therefore chooses the code it wants for refusals. The entity is the success code that the refused method would otherwise have reported. A refused `register` thus delivers the view's chosen code with the Integer 4 as its entity, and a refused `sendVerifyCode` delivers it with 2. The view already knows those numbers, since they are the codes it handles today.

The state is one int field, `throttledCode`, which starts at a public sentinel `NO_THROTTLE_REPORT` of -1. The public setter `setThrottledCode` lets a view switch reporting on and back off again. The setter rejects 2, 3, 4 and 87 with an `IllegalArgumentException`. If a view chose one of those, a refused login reported as code 4 would look exactly like a successful registration, which is a real bug and one that is easy to make. Failing at setup time is better than a confusing callback at run time. A view cannot pick -1 as a real code, because -1 means "off". The constant's documentation says so.

The throttle check moves into a private helper, `rejectIfThrottled(int requestCode)`. It calls `RequestThrottle.isRequestThrottled()` exactly once. It returns false when the request may go ahead. When the request is refused, it reports to the view if a code is set and returns true. Each method's opening check becomes `if (rejectIfThrottled(<its success code>)) { return; }`. The alternative is to repeat the report inside each of the four `if` blocks. That would copy the sentinel comparison and the `view.response` call four times, and the next request method added here would probably miss it. With the helper, each method only has to pass its own number, right beside the doc comment that already names that number.

Order matters in `sendVerifyCode`. The check still comes before `TimeUtils.getCurrentTimeMillis()`, so a refused call reads no clock and builds no map or sign. In every method the check still comes before anything touches `apiStores`, so a refused call sends nothing, exactly as now. The throttle is still consulted once per call. If `isRequestThrottled` has side effects, such as recording the attempt time, their number and order stay the same.

On the refused path with reporting on, the helper reads `view`. The class comment already requires the view to be attached before any call, because `view.getContext()` is read while the subscriber is built. So this adds no new precondition, and I do not add a null check. With reporting off, the refused path still does not touch `view` at all, just as now.

The callback happens synchronously, inside the presenter method and on the caller's thread, before the method returns. Today a success callback arrives later, through the subscriber. A view that opts in should expect the refusal callback to arrive while it is still inside its own click handler. That is probably what it wants, because it can undo its button state right away. The setter's documentation describes the behaviour plainly.

I change only the return path of the check, so the four success callbacks keep their literal codes and their entities. The login header map with `authType` "1", the JSON bodies, the common headers from `AppUtils.getRequestHeaders()` and the `sendVerifyCode` signature all stay as they are. Nothing changes in what goes to the server.

Comments that would otherwise become false need updating. The class comment's sentence about returning silently becomes: refused calls send nothing and stay silent by default, but a view that has chosen a throttle code through `setThrottledCode` receives that code with the method's success code as entity. Each method's doc also gains one sentence saying how its refusal is reported, so the number sits next to the one the method reports on success.

Here are two concrete cases. Take a screen that never calls the setter and calls `register` while the throttle says yes. Today the method returns and the view gets nothing. Afterwards it still returns, `throttledCode` is -1, no `view.response` happens, and no request body is built. Now take a screen that calls `setThrottledCode(100)` and then `sendVerifyCode("13800000000", "1")` while throttled. Today nothing happens. Afterwards `view.response(100, 2)` is called once, and no timestamp, sign or SMS request is produced. If the throttle says no in that same setup, the call behaves as now: the body carries phone, type, timestamp and sign, and on success the view eventually gets code 2 with a NullBean. Calling `setThrottledCode(87)` throws an IllegalArgumentException whose message names 87. Calling `setThrottledCode(NO_THROTTLE_REPORT)` afterwards restores silence.

A test should cover each of these with a stubbed throttle and a recording view. By default a refused call produces no callback and no call on `apiStores`. With a code set, each of the four methods reports once, with its own success code as entity: 3, 4, 87 and 2. A refused `sendVerifyCode` does not read the clock. Each of the four reserved codes is rejected by the setter, and -1 switches reporting off again. A non-throttled call must still reach `apiStores` with the same headers and body as before. That shows the opt-in does not disturb the normal path.

@@ -1,7 +1,10 @@
 /*
  * Sends login, registration, password-reset and verification-code requests through the inherited
  * apiStores, each as a JSON body built from a map. Every public method first asks RequestThrottle
- * whether to proceed. When it says no, the method returns silently and the view gets no callback.
+ * whether to proceed. When it says no, the method returns without sending anything; by default
+ * the view gets no callback, but a view that has chosen a throttle code through setThrottledCode
+ * is handed that code, with the method's own success code as the entity, so it can tell which
+ * action was turned away.
  * Otherwise the call passes through ResponseTransformer.handleResponse into a BaseSubscriber,
  * which routes messages to a toast and hands the decoded result to view.response under a code
  * fixed per method. The inherited view must be attached before any call, because view.getContext()
@@ -29,11 +32,49 @@
 public class LoginPresenter extends BasePresenter<EntityView> {
 
     /**
+     * Value of the throttle code meaning that throttled requests are not reported and simply
+     * return, which is the default. It cannot be used as a real throttle code.
+     */
+    public static final int NO_THROTTLE_REPORT = -1;
+
+    private int throttledCode = NO_THROTTLE_REPORT;
+
+    /**
+     * Asks to be told when RequestThrottle turns a request away. From then on a throttled call
+     * hands view.response the given code, synchronously and before the method returns, with the
+     * code that request would have reported on success as the entity. Pass NO_THROTTLE_REPORT to
+     * go back to returning silently.
+     */
+    public void setThrottledCode(int code) {
+        // 2, 3, 4 and 87 already mean success for one of the requests below.
+        if (code == 2 || code == 3 || code == 4 || code == 87) {
+            throw new IllegalArgumentException("throttle code clashes with a success code: " + code);
+        }
+        throttledCode = code;
+    }
+
+    /**
+     * Returns true when RequestThrottle refuses the request, first reporting the refusal to the
+     * view under the throttle code if one has been set. requestCode is the code the request
+     * reports on success.
+     */
+    private boolean rejectIfThrottled(int requestCode) {
+        if (!RequestThrottle.isRequestThrottled()) {
+            return false;
+        }
+        if (throttledCode != NO_THROTTLE_REPORT) {
+            view.response(throttledCode, requestCode);
+        }
+        return true;
+    }
+
+    /**
      * Serialises the caller's map as it stands, so the keys and value types it holds become the
      * JSON sent. On success the UserBean is passed to the view under code 3.
+     * A throttled call is reported with entity 3 under the throttle code, if one is set.
      */
     public void authenticate(HashMap<String, Object> params) {
-        if (RequestThrottle.isRequestThrottled()) {
+        if (rejectIfThrottled(3)) {
             return;
         }
         // Login sends only this one-entry header map (authType set to "1"), where the other
@@ -60,10 +101,11 @@
     /**
      * Posts the caller's map as JSON with the common request headers and reports the empty
      * NullBean result under code 4, so the view learns only that the call succeeded.
+     * A throttled call is reported with entity 4 under the throttle code, if one is set.
      */
     public void register(HashMap<String, Object> params) {
 
-        if (RequestThrottle.isRequestThrottled()) {
+        if (rejectIfThrottled(4)) {
             return;
         }
         String str = new JSONObject(params).toJSONString();
@@ -84,11 +126,11 @@
 
     /**
      * Same flow as register but against the forgotPassword endpoint, reporting success under code
-     * 87.
+     * 87. A throttled call is reported with entity 87 under the throttle code, if one is set.
      */
     public void resetPassword(HashMap<String, Object> params) {
 
-        if (RequestThrottle.isRequestThrottled()) {
+        if (rejectIfThrottled(87)) {
             return;
         }
         String str = new JSONObject(params).toJSONString();
@@ -109,10 +151,12 @@
 
     /**
      * Builds its own body rather than taking a map, and reports success under code 2.
+     * A throttled call reads no clock and is reported with entity 2 under the throttle code, if
+     * one is set.
      */
     public void sendVerifyCode(String phone,String type) {
 
-        if (RequestThrottle.isRequestThrottled()) {
+        if (rejectIfThrottled(2)) {
             return;
         }
         // This one read of the clock feeds both the timestamp field and the sign below, so the two
